The progress dialog shown during a translation is not tied to the translation it was opened for. Any finished status event closes it, even one for a different track, so the user sees the wait end while their own translation is still running. Closing or resuming the dialog also only works when the callback is a TrackResultViewModel2; any other callback fails with a ClassCastException.

While the presenter is registered, the dialog should stay open until the translation started last has ended. Any callback type should work, with resumeTranslate also accepting the screen's activity. Existing callers must keep working unchanged.

The presenter treats the progress dialog as if only one translation could ever be running. When a status event comes in, the only question it asks before closing the dialog is whether getStatus() differs from 0. It never compares the event's order number with the track the user is waiting for, and nothing in the class remembers which track that is. The service, on the other hand, clearly can have several tasks: resumeTranslate asks copyTasks() for its size.

The second problem is in how the dialog is reached. Both resumeTranslate and dismissProgress cast the callback to TrackResultViewModel2 to get at its activity field. The constructor accepts any TranslateCallback, so the type it asks for promises more than the class can keep. TrackMainViewModel also builds a presenter with itself as the callback; it uses buildTranslateParams and unregister, so it probably never reaches the cast today, but the first finished event after a register would break it.

I see these as one piece of work, because both come down to the presenter not knowing what its own dialog belongs to. It needs two facts: which track the dialog waits for, and which activity carries it. Once it holds both, the event handler can decide whether to close and where to close without guessing.

Take a concrete sequence. The user starts a translation for track TN100, closes the cancelable dialog, then starts one for TN200. Both calls return 0, so the dialog is open for TN200. Now an event arrives with status 1 and order number TN100. Under the present lines the status is not 0, so dismissProgress runs and the dialog disappears while TN200 is still being translated. Under the new lines awaitedTrackNo is TN200, the event's number is TN100, the two are not equal, and the dialog stays. When the event for TN200 arrives, the numbers match and it closes.

I considered keeping a set of all started tracks and closing the dialog once the set is empty. That gives a worse result in the reverse order: if TN200 finishes first, the dialog would linger for TN100, which the user has already stopped watching. The dialog blocks the screen on behalf of the latest request, so a single remembered track number describes it better and leaves less state to go stale.

Another option is to ask copyTasks() in the event handler and close only when nothing is left. That would depend on whether the service drops a task before or after it posts the event, which I would have to check, and it would have the same lingering problem. The presenter's own record avoids both.

Some events cannot be matched, and for those I keep closing the dialog. If no awaited track is known, for instance because a new presenter has resumed a dialog for tasks it did not start, any nonzero status closes it as it does now. If the event carries a null or empty order number, which an error event possibly does, it also closes the dialog. A dialog that closes too early is a nuisance; one that never closes is worse. Status 0 still never closes it.

The comparison assumes that getOrderNumber() returns the same text as the getTrackNo() of the record that was submitted. That is probably so, since cancelTranslate passes its orderNumber straight to the service and TrackResultViewModel2 calls it with a track number, but it still has to be checked that the service does not trim or change the case. If it did, the dialog would stay up after a success, though the user could still dismiss it because it is built with cancelable set to true.

For the activity, the cleanest design on paper is an interface through which callbacks hand one over. That would force changes on the existing view models, and the activity is already passed in to translate and showProgress anyway. So showProgress remembers the activity it is given, and a small lookup prefers the view model's own field when the callback is a TrackResultViewModel2. Preferring that field keeps the present behaviour for this caller, including the case where its activity has been replaced since the dialog was shown.

With a plain callback of another type, the difference is easy to see. It calls translate with its activity, gets 0, and later a status 2 event for the same track arrives. Today the cast in dismissProgress throws a ClassCastException. After the change the lookup returns the activity remembered by showProgress, and the dialog with the "translate" tag is dismissed on it.

Resuming needs a little more. A callback of another type that comes back with a fresh presenter has no remembered activity, so the presenter cannot find one by itself. I add a form of resumeTranslate that takes the activity, and let the existing no-argument form delegate to it with whatever the lookup finds. TrackResultViewModel2 calls the no-argument form and still gets its own activity. If no activity is available at all, nothing is shown or dismissed, where a null activity field used to be passed along.

Holding an activity raises the question of when to let go. dismissProgress clears both facts, and so does unregister, because after that no event can arrive to close anything and the presenter should not keep a screen alive. Forgetting the awaited track there is deliberate too: its end may pass unnoticed while the presenter is unregistered, and waiting for it afterwards could leave the dialog open for good. After registering again, a resumed dialog therefore falls back to closing on any finished event.

Cancelling has a similar trap. A cancelled translation may never report an end, so if its number stayed recorded, later events for other tracks would not close a dialog that is still open. cancelTranslate therefore forgets the awaited track when the cancelled number matches it, and leaves it alone when a different track is cancelled. It does not start closing the dialog itself, since it does not do that today. The header comment has to change as well, because it states that the callback must be a TrackResultViewModel2.

Tests should pin down the two-track sequence in both orders, a nonzero event with an empty order number, and a status 0 event that leaves the dialog open. A callback that is not a TrackResultViewModel2 should go through translate, a finishing event and both forms of resumeTranslate without an exception. I would also check that cancelling the awaited track lets the next finished event close the dialog, and that cancelling another track does not. One more case worth covering is a callback that starts a new translation while handling a result: the new track becomes the awaited one before the closing check runs, so its dialog survives the old event.

@@ -2,9 +2,15 @@
  * Drives translation of a track record's details. translate starts or reuses a translation through
  * TranslateManager. Later status events arrive on the main thread through EventBus. Each outcome
  * goes to the TranslateCallback, while a progress dialog tagged "translate" is shown or dismissed.
- * register must run before status events can reach onEventMainThread. resumeTranslate and
- * dismissProgress cast the callback to TrackResultViewModel2 to reach its activity, so the
- * callback must be of that type whenever they run.
+ * register must run before status events can reach onEventMainThread.
+ *
+ * The dialog belongs to the translation started last. A finished event for another track leaves
+ * it open. When no such track is known, for example after resumeTranslate on a new presenter,
+ * any finished event closes the dialog.
+ *
+ * The callback can be of any type. A TrackResultViewModel2 supplies its own activity. For any
+ * other callback the dialog is closed on the activity it was shown with, which is remembered
+ * until the dialog is dismissed here or unregister runs.
  */
 package belmevo.app.ui.tracklist;
 
@@ -29,6 +35,13 @@
 public class TranslatePresenter {
 
     private TranslateManager translateService;
+
+    // Track number the progress dialog waits for, or null when no particular one is known.
+    private String awaitedTrackNo;
+
+    // Activity the dialog was last shown with, for callbacks that have no activity of their own.
+    private AppCompatActivity progressActivity;
+
     public TranslatePresenter(TranslateCallback callback) {
         translateService = TrackDependencies.getInstance().getTranslator();
         this.callback = callback;
@@ -61,6 +74,8 @@
                 callback.onTranslateResult(trackRecord.getTrackNo());
             } else if (result == 0) {
                 UsageStats.logFeatureAction("结果页-翻译", "启动翻译");
+                // From here on only the end of this translation closes the dialog.
+                awaitedTrackNo = trackRecord.getTrackNo();
                 showProgress(activity);
             } else {
                 this.callback.onTranslateError(result, "");
@@ -85,31 +100,69 @@
                     break;
 
             }
-            //状态不为0时隐藏弹窗
-            if (statusEvent.getStatus() != 0) {
-                dismissProgress();
+            //等待的翻译结束时隐藏弹窗
+            if (endsAwaitedTranslation(statusEvent)) {
+                dismissProgress(currentActivity());
             }
         }
     }
 
     //复原进度框
     public void resumeTranslate() {
+        resumeTranslate(currentActivity());
+    }
+
+    //复原进度框，由界面提供activity
+    // For screens whose callback is not a TrackResultViewModel2: a new presenter has no activity
+    // to fall back on, so the screen hands over its own.
+    public void resumeTranslate(AppCompatActivity activity) {
 
         //如果有进行中的任务，显示进度弹窗
         if (translateService.copyTasks() != null && translateService.copyTasks().size() != 0) {
-            showProgress(((TrackResultViewModel2) callback).activity);
+            if (activity != null) {
+                showProgress(activity);
+            }
         } else {
-            dismissProgress();
+            dismissProgress(activity);
         }
     }
 
     //消除弹窗
-    private void dismissProgress() {
-        TrackDependencies.getInstance().getFundamentalPrefs().dismiss(((TrackResultViewModel2)callback).activity,"translate");
+    private void dismissProgress(AppCompatActivity activity) {
+        awaitedTrackNo = null;
+        progressActivity = null;
+        if (activity != null) {
+            TrackDependencies.getInstance().getFundamentalPrefs().dismiss(activity, "translate");
+        }
+    }
+
+    //判断事件是否结束了弹窗等待的翻译
+    private boolean endsAwaitedTranslation(TranslateStatusEvent statusEvent) {
+        if (statusEvent.getStatus() == 0) {
+            return false;
+        }
+        String orderNumber = statusEvent.getOrderNumber();
+        // An event that cannot be matched closes the dialog, so that it never stays open for good.
+        if (awaitedTrackNo == null || orderNumber == null || orderNumber.length() == 0) {
+            return true;
+        }
+        return awaitedTrackNo.equals(orderNumber);
+    }
+
+    //弹窗所在的activity，可能为null
+    private AppCompatActivity currentActivity() {
+        // The view model's own activity comes first, since it may have changed since the dialog
+        // was shown.
+        if (callback instanceof TrackResultViewModel2) {
+            return ((TrackResultViewModel2) callback).activity;
+        }
+        return progressActivity;
     }
 
         //显示弹窗
         public void showProgress (AppCompatActivity activity){
+
+            progressActivity = activity;
 
             Bundle bundle = new Bundle();
             String title, message;
@@ -127,6 +180,10 @@
 
         public void unregister () {
             EventBus.getDefault().unregister(this);
+            // The end of the awaited translation can now pass unnoticed, so stop waiting for it
+            // and let go of the activity.
+            awaitedTrackNo = null;
+            progressActivity = null;
         }
 
         //取消翻译
@@ -134,6 +191,10 @@
             UsageStats.logFeatureAction("结果页-翻译", "取消翻译");
             // The usage event is logged before the cancel request is made.
             translateService.cancel(orderNumber);
+            // A cancelled translation may never report its end, so the dialog must not wait for it.
+            if (orderNumber != null && orderNumber.equals(awaitedTrackNo)) {
+                awaitedTrackNo = null;
+            }
         }
 
         private TranslateCallback callback;
